The program description report loses files. When two input files of a run have the same name, the later one silently replaces the earlier one, so its descriptions never reach the JSON. Collected entries also survive the end of a run, so a second run in the same process reports files that are not part of it.

Each report should cover exactly the files of its own run, with one entry per file. Files with a unique name keep their plain name as key. Where a name repeats, the first file keeps it and later ones read `NAME (2)`, `NAME (3)` and so on.

The task collects one ProgramDocumentation per call in the static map mapDocumentation and prints that map as formatted JSON when support.isLastFile() is true. Earlier files therefore reach the report only through the map. Whatever is wrong with the map when the last file arrives is wrong in the report, and nothing later in the process corrects it.

The first fault is the key. Each call does mapDocumentation.put(fileName, pd) with the plain result of support.getFileName(), and a second put under the same key discards the first value. The comment above the call even says that a later file with the same name replaces the earlier entry. Nothing in the output hints that a file is gone, so a reader takes the report as complete.

Repeated names are ordinary input. GatherDependencies on the COBOL side and JavaBre on the Java side both start this task through runTask, and a Java source tree normally has a package-info.java in many directories. I assume getFileName() returns the name without its directory, which still has to be checked. If it returns a full path, collisions are rare and the new keys simply look like today's.

The second fault is the lifetime of the map. It is static and final, and the output branch only prints it. Once a run has printed its report, its entries stay for as long as the class is loaded, and the next run adds to them. A process that runs the task over two source trees gets a second report containing both.

The two faults have to be solved together. If I only gave repeated names their own keys, running the same tree twice in one process would turn every file into a numbered duplicate of its leftover, which is worse than today. The replacement currently hides that case by accident, so separate keys are only safe when a new run starts empty.

For the key I keep the plain name for the first file and append a number for later ones. A list of documents under each name would be tidier as a data structure, but it changes the JSON shape for every entry, and whoever reads the report probably expects one object per name. With the suffix, a run without repeated names produces the same keys as before. The number says only in which order the files came, not which directory they came from. A path would be more helpful, but I know of no accessor for one on ITaskSupport that I could rely on here.

Take a run with PAY.cbl from one directory, ORDER.cbl, and PAY.cbl from another directory. Today the third put overwrites the first, and the report has two keys, ORDER.cbl and PAY.cbl, the latter holding only the second file's descriptions. With the new keys it has three: ORDER.cbl, PAY.cbl and PAY.cbl (2). A space sorts before letters, digits and dots, so the numbered entry lands right after its plain name in the TreeMap. From ten copies on, (10) sorts before (2), because the comparison is textual. I accept that.

A generated key can also be the real name of another file. If the inputs are PAY.cbl, a file really called PAY.cbl (2), and then a second PAY.cbl, the number 2 is already taken, so the search goes on and the last file becomes PAY.cbl (3). In the other order, the real PAY.cbl (2) finds its plain name occupied and becomes PAY.cbl (2) (2). That is ugly but unambiguous, and no entry is lost. The check against mapDocumentation is what guarantees this. The separate count per name only saves probing from the start each time, which matters for a name that occurs thousands of times.

For the lifetime, the obvious place to clear is right after printing. That misses the case where reading or extraction throws on the last file: execute leaves before the output branch and the entries stay. Wrapping the work in a try with a finally would cover it, at the price of re-indenting most of the method. Instead I note at the start of the call whether this is the last file, and the next call clears both maps if that note is set. The entries of a finished run do stay in memory until then, which is no worse than now.

This means isLastFile() is asked once, before the source is read, and the answer is reused for the output. It looks like a plain property of the file's position in the run, so asking earlier should make no difference, though that is worth confirming in the framework. The entry is still stored before it is filled, so a file that fails halfway leaves the same partial entry as today.

One case remains open. If a run stops before it reaches its last file and another run starts in the same process, nothing marks the boundary. The old entries then remain, as they do today, but files processed again now get numbered keys where they used to replace the leftovers. The task has no sign of a run's start to go by, and a standalone program that aborts probably ends its process anyway. The static fields also stay unsynchronised, so this still assumes files are processed one after another.

A test needs a stub support that supplies a name, a source, a writer and the last-file flag. It should pin down that unique names give unchanged keys, that PAY.cbl twice gives PAY.cbl and PAY.cbl (2) with the first file's descriptions under the plain name, and that the clash with a real PAY.cbl (2) loses nothing. A second run after a completed one must report only its own files, without numbers, and the same must hold when the last file of the first run throws. Since the state is static, every test has to finish its run with a last file.

@@ -1,10 +1,12 @@
 /*
  * Collects candidate program descriptions from each input file by running three line-pattern
- * extractors over its text, keeping one ProgramDocumentation per file name in a static map shared
+ * extractors over its text, keeping one ProgramDocumentation per input file in a static map shared
  * by every execution of this task class. Each call reads the whole source into memory, offers
- * every line position to every extractor, and leaves the results under the file name. Only the
- * call made for the last file prints the accumulated map as formatted JSON, so earlier files reach
- * the output through the shared map rather than through their own output.
+ * every line position to every extractor, and leaves the results under the file name, or under a
+ * numbered form of it when an earlier file of the same run already has that name. Only the call
+ * made for the last file prints the accumulated map as formatted JSON, so earlier files reach the
+ * output through the shared map rather than through their own output. The first call after that
+ * one belongs to a new run and starts with an empty map.
  */
 package com.midadex.lang.cobol.tng.task.impl;
 
@@ -22,19 +24,31 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Extract potental Program Descriptions.
+ * <p>
+ * The output is one JSON object for each run, holding one entry for each input file. The key of an
+ * entry is the file name. When several files of a run have the same name, the first one processed
+ * keeps the plain name and the following ones are numbered from 2, as in <code>NAME (2)</code>.
  * 
  *
  */
 public class ExtractProgramDescriptionImpl implements CoreConstants,IStandaloneTask{
 
-	// Documentation collected per file name, written out after the last file
+	// Documentation collected per input file of the current run, written out after the last file
 	private static final SortedMap<String,ProgramDocumentation> mapDocumentation=new TreeMap<String,ProgramDocumentation>();
+
+	// Highest number used so far for each file name of the current run, 1 being the plain name
+	private static final Map<String,Integer> mapNameCount=new HashMap<String,Integer>();
+
+	// Set once the last file of a run has been taken up, so that the next call starts a new run
+	private static boolean runComplete=false;
 	
 	/*
 	 * Extract all descriptions..
@@ -53,11 +67,21 @@
 		listPatterns.add(new CobolPurpose());
 		listPatterns.add(new JavaCommentsBeforeClassDefinition());
 		
+		// What a completed run left behind must neither appear in the output of this run nor
+		// occupy names that its files need.
+		if(runComplete) {
+			mapDocumentation.clear();
+			mapNameCount.clear();
+		}
+		// Noted before any extraction, so that a failure in the last file still ends its run.
+		boolean lastFile=support.isLastFile();
+		runComplete=lastFile;
+		
 		String fileName=support.getFileName();
 		ProgramDocumentation pd=new ProgramDocumentation();
 		// The entry is stored before extraction and the same object is filled in afterwards, so
-		// the map holds the results. A later file with the same name replaces the earlier entry.
-		mapDocumentation.put(fileName, pd);
+		// the map holds the results. A later file with the same name gets an entry of its own.
+		mapDocumentation.put(nextKey(fileName), pd);
 		
 		//------ Load into LineSet Content Lines
 		//-----------------------------------------------------------------------------
@@ -82,14 +106,37 @@
 		
 		//------ Write to JSON out representation of Map
 		//-----------------------------------------------------------------------------
-		if(support.isLastFile()) {
-			// Only the last file triggers output, and it serialises the entries for all files seen
-			// so far, ordered by file name because the map is a TreeMap.
+		if(lastFile) {
+			// Only the last file triggers output, and it serialises the entries for all files of
+			// this run, ordered by key because the map is a TreeMap.
 			PrintWriter out=support.getPrintWriter();
 			out.print(GsonHelper.toJsonFormatted(mapDocumentation));
 		}
 		
 		return new TaskStatus();
+	}
+
+	/*
+	 * Find the key for the next file of the current run. The first file with a name gets the plain
+	 * name, each later one gets the next number whose key is still free.
+	 */
+	private static String nextKey(String fileName) {
+		Integer used=mapNameCount.get(fileName);
+		int number=used==null ? 1 : used+1;
+		// A numbered key can also be the real name of another file, so a clash is possible even
+		// for a number that was not used yet.
+		while(mapDocumentation.containsKey(numberedName(fileName, number))) {
+			number++;
+		}
+		mapNameCount.put(fileName, number);
+		return numberedName(fileName, number);
+	}
+
+	/*
+	 * Key of the file that is the given number among those with the same name.
+	 */
+	private static String numberedName(String fileName, int number) {
+		return number==1 ? fileName : fileName+" ("+number+")";
 	}
 
 	/*
